The rolling list after the first campaign groups each kind into runs. With a fill ratio of 3:2, an ad-first list shows three ads back to back and then two non-ads, so users swipe through bursts of ads even though the ratio is mild. The list should keep the same number of ads and non-ads in every cycle and still open with the first campaign's kind, but spread each kind as evenly as the ratio allows. Odd server values such as "0:0" or a negative page limit should no longer make extraction throw.

Today extract builds a boolean array, isAdList, with one entry per slot up to poolSize. Then it marks the slots that should hold an ad. For an ad first, slot i is an ad when i % cycleSize < adCount. For a non-ad first, it is an ad when i % cycleSize >= nonAdCount. Both rules put all the ads of a cycle at its start or at its end. So a cycle is always one run of ads next to one run of non-ads. The existing comment's example, [ad, ad, non, ad, ad] for 2:1, shows this, and for 3:2 the rule gives [ad, ad, ad, non, non] with an ad first and [non, non, ad, ad, ad] with a non-ad first.

The per-cycle ratio is right. The order inside each cycle is the problem. Nothing in the settings asks for runs. The "last" ratio parsed in setSettings is only a pair of counts, so how the kinds are placed inside a cycle is this class's choice, and runs are the worst choice for the user.

The same code is also fragile. cycleSize is adCount + nonAdCount, straight from parseRatio. parseRatio accepts "0:0" and negative numbers, because it only falls back to (1, 1) on a parse failure or a missing part. With "0:0" the cycle length is zero, and the first i % cycleSize throws ArithmeticException. new boolean[setSize] throws NegativeArraySizeException when numberOfRollings is negative. Neither call sits inside the try that guards pickFirstCampaign, so both errors escape extract. In CampaignPool that takes the rolling list down with them.

For even spreading I use the usual modular rule. Within a cycle of length c holding a ads, position p is an ad when (p * a) mod c < a. For 0 ≤ a ≤ c this marks exactly a positions. The values p * a mod c over one cycle run through the multiples of gcd(a, c), each gcd times, and a / gcd of those multiples are below a. The per-cycle count therefore stays what the ratio says. Position 0 always gives 0, so the cycle opens with an ad whenever it holds one. With a = 0 every position is a non-ad, and with a = c every position is an ad.

The pattern still has to line up with the first campaign's kind, as the current code does. For an ad first, an offset of 0 works, because position 0 is an ad. For a non-ad first, when both kinds are present, position 1 gives a mod c = a, which is not below a, so it is a non-ad. The offset is then 1. When the cycle holds only one kind, no rotation can help, because the first campaign already fills slot 0. An offset of 0 leaves the rest all of the one kind. That matches what the old rules give for "0:1" and "1:0".

I could build a small per-cycle array in setSettings and rotate it, but the rule is cheap enough to compute per slot. A per-slot method, isAdSlot(slot, firstIsAd), replaces isAdList completely. That also removes the array sized by poolSize. A negative or zero poolSize then just ends the fill loop at once, because rollingList.size() is already 1, and the list holds only the first campaign. That is what poolSize 0 already gives. The offset goes in a small helper, cycleOffset, so the lining-up rule is written and documented once. I make isAdSlot package-private so a test can check slot kinds without building campaigns. I do the arithmetic in long, so a large ratio cannot overflow the product of position and adCount.

Here are the values. For 2:1 with poolSize 5 and an ad first, the new rule takes i * 2 mod 3 for i = 0..4, which is 0, 2, 1, 0, 2. That gives [ad, non, ad, ad, non] where the old code gave [ad, ad, non, ad, ad]. Two ads still meet across the cycle boundary, which no layout of 2:1 avoids. With a non-ad first the offset is 1, and (i + 1) * 2 mod 3 is 2, 1, 0, 2, 1, giving [non, ad, ad, non, ad]. That is the same as before. The gain shows at 3:2. An ad first now gives [ad, non, ad, non, ad] instead of [ad, ad, ad, non, non]. A non-ad first gives [non, ad, non, ad, ad] instead of [non, non, ad, ad, ad]. Each cycle still holds three ads and two non-ads.

For the bad ratios I clean up in setSettings rather than in parseRatio. parseRatio also feeds NextCampaignSelectorFactory for the first-pick ratio, and I do not want to change what the selector receives. After parsing "last", a negative count, or counts whose int sum is zero or below, fall back to 1:1, the same fallback parseRatio uses for unparsable text. Two large non-negative counts that overflow also give a negative sum, so the one check covers overflow too. With that, cycleSize is always at least one once setSettings has run. Before setSettings, cycleSize starts at 1 and adCount at 0. isAdSlot still guards the modulus with Math.max(1, cycleSize) in case the fields are ever left inconsistent. I log a warning with the offending text in the same BuzzLog.w style the class already uses.

The fill loop stays as it is apart from where it reads the wanted kind. The next slot is still rollingList.size(). If the wanted kind has run out, the other kind still takes the slot, and the loop still stops at poolSize or when both iterators are empty. The shuffle, the first pick, the fallback first pick and the exclusion by id are untouched. Only the order of kinds after slot 0 changes.

Callers keep working. CampaignPool calls filterDisplayable, extract and markConsumed with the same signatures. SettingsResponse calls setSettings(firstDisplayRatio, pageDisplayRatio, pageLimit) as before. getSetSize still returns cycleSize, which for valid ratios is still adCount + nonAdCount. A caller would notice three things: a different kind order within cycles for ratios with at least two ads and at least one non-ad per cycle, no exception from extract on "0:0" or a negative page limit, and a 1:1 fill cycle instead of the broken ratio.

Arrays was only used for Arrays.fill on the array I drop, so that import goes. Several comments describe the old layout and become false: the class header, the field notes on adCount, nonAdCount and cycleSize, the isAdList explanation and worked example in extract, and the setSettings Javadoc. I rewrite each to describe the spread cycle and the 1:1 fallback. I also add a sentence to extract's Javadoc saying how the rest of the list is laid out.

Edge cases to keep in mind: a first campaign whose kind is absent from the cycle, as with an ad first under "0:1". This can happen because the fallback pick and the selector do not look at the "last" ratio. Then the offset is 0 and every later slot asks for a non-ad, as the old code did. When adCount equals cycleSize, every slot asks for an ad regardless of the offset. Slot numbers near Integer.MAX_VALUE cannot occur, because rollingList.size() is bounded by poolSize, and the long arithmetic covers it anyway.

A test should pin down several things. isAdSlot over one full cycle should mark exactly adCount ads for several ratios, such as 1:1, 2:1, 3:2, 1:4, 0:3 and 3:0, with both values of firstIsAd. Slot 0 should match the first kind whenever the cycle contains that kind. The 3:2 sequences should read [ad, non, ad, non, ad] and [non, ad, non, ad, ad]. setSettings with "0:0", "-1:2" and a huge pair should lead to a 1:1 cycle with getSetSize returning 2. extract with a negative page limit should return just the first campaign instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of campaigns that the lock screen rolls through. extract() keeps the
  * campaigns that can be shown now, shuffles them and picks the first one by priority and weight.
- * It then fills the remaining slots by alternating ads and non-ads in a repeating pattern.
+ * It then fills the remaining slots with ads and non-ads following a repeating cycle in which
+ * each kind is spread as evenly as its share of the cycle allows, rather than coming in runs.
  * setSettings() sets the ad ratio that the selector uses to choose the first campaign's kind, and
- * the pattern and list length used for the rest. markConsumed() reports shown campaigns back to
+ * the cycle and list length used for the rest. A cycle ratio with a negative count, or one that
+ * adds up to zero, falls back to 1:1. markConsumed() reports shown campaigns back to
  * the same selector, so later first picks can depend on what has already been shown.
  */
 package com.zenvitec.locker;
@@ -21,7 +23,6 @@
 import com.zenvitec.buzzscreen.sdk.lockscreen.presentation.selector.NextCampaignSelectorFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Ad and non-ad counts in one cycle of the rolling pattern, taken from the "last" ratio in
-	 * setSettings.
+	 * setSettings. Once setSettings has run, both are zero or more and add up to at least one.
 	 */
 	private int adCount;
 	private int nonAdCount;
@@ -40,7 +41,8 @@
 	private int poolSize;
 	boolean enabled = true;
 	/**
-	 * Length of one pattern cycle, always adCount + nonAdCount once setSettings has run.
+	 * Length of one pattern cycle, always adCount + nonAdCount once setSettings has run. It is
+	 * never zero, because slot kinds are computed modulo this value.
 	 */
 	private int cycleSize = 1;
 	/**
@@ -174,6 +176,34 @@
 	}
 
 	/**
+	 * Returns where in the cycle the list starts, so that slot 0 has the kind of the first
+	 * campaign. The cycle always opens with an ad when it holds any ad, and position 1 of the
+	 * cycle is a non-ad whenever both kinds are present. The offset is therefore 0 for an ad
+	 * first and 1 for a non-ad first. When the cycle holds only one kind, the offset stays 0,
+	 * because slot 0 is already taken by the first campaign and the rest can only follow that
+	 * one kind.
+	 */
+	private int cycleOffset(boolean firstIsAd) {
+		if(firstIsAd || adCount == 0 || nonAdCount == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Says whether the given slot of the rolling list should hold an ad. Within one cycle of
+	 * cycleSize slots, position p is an ad when p * adCount modulo cycleSize is below adCount.
+	 * This puts exactly adCount ads in every cycle and spreads them out, so 3:2 gives
+	 * [ad, non, ad, non, ad] rather than [ad, ad, ad, non, non]. The arithmetic runs in long so
+	 * large ratios cannot overflow.
+	 */
+	boolean isAdSlot(int slot, boolean firstIsAd) {
+		long cycle = Math.max(1, cycleSize);
+		long position = ((long) slot + cycleOffset(firstIsAd)) % cycle;
+		return (position * adCount) % cycle < adCount;
+	}
+
+	/**
 	 * Tells the selector which kind was just shown, which feeds its later isAd() decisions.
 	 */
 	void markConsumed(boolean isAd) {
@@ -181,7 +211,9 @@
 	}
 	
 	/**
-	 * With discardRest set, only the first campaign is returned.
+	 * With discardRest set, only the first campaign is returned. Otherwise up to poolSize
+	 * campaigns in total are returned, and the kinds after the first follow the evenly spread
+	 * cycle set by setSettings, lined up with the first campaign's kind.
 	 */
 	public ArrayList<Campaign> extract(LongSparseArray pool, boolean discardRest) {
 		ArrayList<Campaign> rollingList = new ArrayList<>();
@@ -240,28 +272,15 @@
 			}
 		}
 
-		// isAdList[i] says whether slot i should hold an ad. Slot 0 already holds the first
-		// campaign, and the pattern is lined up with that campaign's kind.
-		int setSize = poolSize;
-		boolean[] isAdList = new boolean[setSize];
-
-		Arrays.fill(isAdList, false);
-
-		// Example: with adCount 2, nonAdCount 1 and poolSize 5, an ad first gives i%3<2 → [ad, ad,
-		// non, ad, ad]. A non-ad first gives i%3>=1 → [non, ad, ad, non, ad].
-		if(firstCampaign.isAd()) {
-			for(int i = 0; i < setSize; i++) {
-				if(i % cycleSize < adCount) {
-					isAdList[i] = true;
-				}
-			}
-		}else {
-			for(int i = 0; i < setSize; i++) {
-				if(i % cycleSize >= nonAdCount) {
-					isAdList[i] = true;
-				}
-			}
-		}
+		// Slot 0 already holds the first campaign, and the cycle is lined up with that
+		// campaign's kind, so isAdSlot decides the kind of every later slot. No array sized by
+		// poolSize is needed, so a zero or negative poolSize simply leaves the first campaign
+		// alone in the list.
+		// Example: with adCount 2, nonAdCount 1 and poolSize 5, an ad first gives [ad, non, ad,
+		// ad, non] and a non-ad first gives [non, ad, ad, non, ad]. With 3:2, an ad first gives
+		// [ad, non, ad, non, ad] and a non-ad first gives [non, ad, non, ad, ad].
+		final int setSize = poolSize;
+		final boolean firstIsAd = firstCampaign.isAd();
 
 		Iterator<Campaign> adI = adCampaignList.iterator();
 		Iterator<Campaign> nonI = nonAdCampaignList.iterator();
@@ -270,7 +289,7 @@
 		// kind fills the slot, so the list still grows until both kinds run out or poolSize is
 		// reached.
 		while(rollingList.size() < setSize && (adI.hasNext() || nonI.hasNext())) {
-			boolean isTargetAd = isAdList[rollingList.size()];
+			boolean isTargetAd = isAdSlot(rollingList.size(), firstIsAd);
 
 			if( (isTargetAd && adI.hasNext()) ||
 			   (!isTargetAd && !nonI.hasNext()) ) {
@@ -291,8 +310,9 @@
 	}
 	
 	/**
-	 * rollingRatio only sets up the selector for the first pick. last sets the fill pattern, and
-	 * numberOfRollings caps the list length. This also turns rolling back on.
+	 * rollingRatio only sets up the selector for the first pick. last sets the fill cycle, and
+	 * numberOfRollings caps the list length. A last ratio with a negative count, or whose counts
+	 * add up to zero or overflow, falls back to 1:1. This also turns rolling back on.
 	 */
 	public void setSettings(String rollingRatio, String last, int numberOfRollings) {
 		selector = NextCampaignSelectorFactory.get(parseRatio(rollingRatio));
@@ -300,6 +320,11 @@
 		Pair<Integer, Integer> ratio =  parseRatio(last);
 		adCount = ratio.first;
 		nonAdCount = ratio.second;
+		if(adCount < 0 || nonAdCount < 0 || adCount + nonAdCount <= 0) {
+			BuzzLog.w(TAG, "invalid rolling ratio: " + last);
+			adCount = 1;
+			nonAdCount = 1;
+		}
 		poolSize = numberOfRollings;
 		
 		cycleSize = adCount + nonAdCount;
